The wallpaper grid adapter can only show a new set of wallpapers if someone swaps the stored list and calls a blanket notify, or builds a new adapter. Either way every row rebinds and reloads its image. Building a new adapter also resets the scroll position. There is no supported way to hand the adapter a fresh list.

The adapter should accept a replacement list and tell the RecyclerView only what actually changed: inserted, removed and moved rows. Rows whose wallpaper is unchanged should keep their image and their place. Existing construction must keep working as it does today.

Today the adapter takes its list once, in the constructor, and keeps that reference. The field comment is open about the catch: later changes to the list show up in `getItemCount` and in binding, but RecyclerView hears of them only when someone notifies it. The adapter offers nothing that does the notifying. The one place I know of that creates the adapter passes `fragment.walls` straight into a new `WallAdapter` and probably sets it on the RecyclerView. So the natural way to show new data is to build another adapter. That throws away every view holder, rebinds every row through Glide and loses the scroll position. The only other option is to reach into the public `items` field and call `notifyDataSetChanged` from outside, which has much the same cost.

What I want is one method on the adapter that takes a new list and reports the difference precisely. DiffUtil is the tool for this, and it ships in the same recyclerview artifact the file already imports `RecyclerView` from, so no new dependency is involved. I am adding `updateItems(List<WallpaperItem>)`. It computes a `DiffUtil.DiffResult` between the current `items` and the new list, stores the new list, and dispatches the result to the adapter. The order matters. The diff must run while `items` still holds the old list, and `items` must be swapped before `dispatchUpdatesTo`. RecyclerView may ask for `getItemCount` and bind positions during dispatch, and those must see the new list.

I considered moving to `ListAdapter` or `AsyncListDiffer`, which the library also offers. Both would change the superclass and the way the list is held. The listener classes read `adapter.controller`, `adapter.context` and `adapter.activity` directly, and the constructor signature is used as it stands. A plain method on the existing adapter leaves all of that alone. Wallpaper lists are small, so diffing on the main thread is acceptable. I am also not adding an append-style method that calls `addAll` on the stored list. The list belongs to the caller and might not be mutable, and the comment promises it is stored, not copied. `updateItems` keeps that promise: the new list is stored as given, just as the constructor does.

The diff needs a notion of identity and a notion of equal contents. A row shows exactly one thing, the image at `imageUrl`, so two items are the same row when their `imageUrl` values are equal. I compare with `Objects.equals` so that an item without a URL compares sanely instead of throwing. Contents are subtler. `onBindViewHolder` does not only load the image. It also installs a `WallClickListener` that captures the `WallpaperItem` instance. If I called contents equal whenever the URLs match, a refreshed list with new item objects would leave old listeners holding the stale objects. Anything else those objects carry would then be out of date when the user taps. So I treat contents as unchanged only when the very same instance sits at both positions. When the instances differ, the row gets a change notification and is rebound. Because of `DiskCacheStrategy.ALL` on the Glide request, that rebind is served from cache rather than the network, so the cost is small.

One edge case cannot be diffed at all: a caller that mutates the list it originally passed in and then hands that same instance to `updateItems`. Old and new would be the same object, and DiffUtil would find no change even though there was one. For that case I fall back to `notifyDataSetChanged`, which is the only honest signal. I put `@SuppressLint("NotifyDataSetChanged")` on the method, matching how the file already suppresses a lint check on `onBindViewHolder`. An empty new list simply produces removals for every row, and an empty old list produces insertions. DiffUtil handles both without special code.

Here is a concrete case. The adapter shows [A, B], where A has URL "a" and B has URL "b". The caller wants [A, C, B], with C at URL "c" and A and B the same instances. Today the caller would build a new adapter: three rows bound from scratch and the scroll position back at the top. With `updateItems`, the diff reports a single insertion at position 1. Rows A and B are untouched, and only C is inflated and loaded.

A second case: the caller rebuilds the list from a fresh response as [A', B'], with new instances but the same URLs "a" and "b". The diff matches the rows by URL, finds no moves or insertions, and issues change notifications for positions 0 and 1. Both rows rebind with the new instances, so the click listeners now refer to A' and B', and the images come from Glide's cache.

Besides the method, the adapter needs a small private static `WallDiffCallback` nested class that holds the two lists and answers the four `DiffUtil.Callback` questions. It also needs two imports, `androidx.recyclerview.widget.DiffUtil` and `java.util.Objects`, placed in the existing import groups. The comments must follow. The class header says the list is kept as passed in, and the field comment says RecyclerView learns of changes only when notified. Both remain true, but each should now point to the supported way of swapping the list, so I extend them rather than leave them pointing nowhere.

Nothing existing changes behaviour. The constructor, `onCreateViewHolder`, `onBindViewHolder` and `getItemCount` are untouched. The public fields keep their names and types. `WallsResponseListener` can keep constructing adapters exactly as it does, and switching it to reuse one adapter is a separate decision for its own code.

A test should pin down the callback and the dispatch order. With old [A, B] and new [A, C, B], a registered `AdapterDataObserver` should see exactly one insertion at position 1 with count 1, and `getItemCount` should be 3 afterwards. With new instances carrying equal URLs, it should see change events and no insert or remove events. Passing the stored list itself should produce a full data-set-changed event. Two items whose `imageUrl` is null should count as the same row without throwing.

@@ -2,7 +2,8 @@
  * Shows wallpaper images in a RecyclerView. onCreateViewHolder builds a WallViewHolder from the
  * wall_item layout, and onBindViewHolder loads the item's imageUrl into that holder's image with
  * Glide. The same bind step puts a WallClickListener on the holder's root. The item list is kept
- * as passed in and is read again on every count and bind.
+ * as passed in and is read again on every count and bind. updateItems swaps in a new list and
+ * reports only the rows that differ, so unchanged rows keep their image and scroll position.
  */
 package com.QuareNo.mysummercarfree1xbet.adapters;
 
@@ -16,6 +17,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.QuareNo.mysummercarfree1xbet.R;
@@ -24,6 +26,7 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class WallAdapter extends RecyclerView.Adapter {
     /**
@@ -34,7 +37,8 @@
 
     /**
      * The caller's list is stored, not copied, so later changes appear in getItemCount and
-     * binding, but RecyclerView learns of them only when it is notified.
+     * binding, but RecyclerView learns of them only when it is notified. Use updateItems to
+     * replace the list so that RecyclerView is told exactly what changed.
      */
     public List<WallpaperItem> items;
     public Context context;
@@ -43,6 +47,25 @@
         this.items = items;
         this.context = context;
         this.activity = activity;
+    }
+
+    /**
+     * Replaces the shown wallpapers with newItems and tells RecyclerView only about the rows that
+     * were inserted, removed, moved or changed. Like the constructor, the list is stored, not
+     * copied. The stored list itself cannot be diffed against itself, so passing it again
+     * rebinds every row instead.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public final void updateItems(@NonNull List<WallpaperItem> newItems) {
+        if (newItems == items) {
+            notifyDataSetChanged();
+            return;
+        }
+        // The diff must read the old list before it is replaced, and RecyclerView must see the
+        // new list while the updates are dispatched.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new WallDiffCallback(items, newItems));
+        items = newItems;
+        result.dispatchUpdatesTo(this);
     }
 
     /**
@@ -94,4 +117,40 @@
             root = itemView.findViewById(R.id.root);
         }
     }
+
+    /**
+     * Rows are matched by imageUrl, the only thing a row shows. Contents count as unchanged only
+     * for the very same WallpaperItem, because the click listener keeps the item it was bound
+     * with; a new instance is rebound, which Glide serves from its cache.
+     */
+    private static final class WallDiffCallback extends DiffUtil.Callback {
+        private final List<WallpaperItem> oldItems;
+        private final List<WallpaperItem> newItems;
+
+        WallDiffCallback(List<WallpaperItem> oldItems, List<WallpaperItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldItems.get(oldItemPosition).imageUrl,
+                    newItems.get(newItemPosition).imageUrl);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldItems.get(oldItemPosition) == newItems.get(newItemPosition);
+        }
+    }
 }
